Every row in the file list has to work out the document's file type from the doc path. Today that logic lives only in the list adapter, and it fails outright when the path is missing or too short. A row whose name is blank also shows an empty title, even when the path clearly contains a file name.

The record itself should be able to say whether it carries a document. It should give the relative path, the lower-case file type and the file name, and offer a title that falls back to that file name. Its JSON mapping and existing accessors must not change.

QuestionInfo is a plain Serializable bean where every field is a string. It has getter and setter pairs, and fastjson fills those pairs when it reads the contentinfo array. The comment on the doc field states the contract the list adapter depends on. The adapter drops the first character of the path and takes the text after the last dot as the file type. So doc must be non-null and non-empty, or the row does not render. The record carries that rule as prose but gives no help in following it. Any code that wants the file type has to copy the substring and lastIndexOf steps. That code also has to remember the null case and the one-character case itself.

The title works the same way. The adapter reads name for the row, and nothing fills the gap when name is null or blank. That happens even though the doc path usually ends in a perfectly good file name.

I want the record to answer four questions about its document. Does it have one at all? What is the path with the leading character dropped? What is the file type, in lower case? What is the bare file name? On top of that, I want a title that uses name when it has text and otherwise uses that file name. The three path helpers return null when there is no usable path. A caller can then test for null instead of catching an exception from substring.

The naming of these helpers is the main design choice. The file's habit suggests getDocType, getFileName and so on. However, the accessor comment in this file already notes that fastjson takes property names from the accessors. Any new no-argument method whose name starts with get becomes a property when the object is written back out as JSON. It also appears as a candidate when the bean is read. I do not want to add properties such as docType or displayName to a mapping a server may rely on. So I name the helpers hasDoc, docPath, docFileType, docFileName and displayName. None of them starts with get or is, so bean-style binders pass over them. The fields stay exactly as they are, and so do all the existing getters and setters.

The other route the code suggests is to store the file type in a new field and fill it in setDoc. I reject that. It adds state that Java serialization would carry, it can drift out of step with doc if anything writes the field directly, and it turns a pure derivation into data. Computing the values on each call costs a substring or two per row, which is nothing next to inflating a list item.

hasDoc is the single gate. It is true only when doc is non-null and has more than one character, meaning something is left after the dropped leading character. I chose length greater than one rather than non-empty on purpose. A lone slash would pass the adapter's non-empty requirement, but it leaves an empty relative path, empty type and empty name. Treating that as no document is more honest. docPath returns doc.substring(1) when hasDoc is true and null otherwise. The other helpers build on docPath, so the null case is decided in one place.

docFileType takes the relative path from the index after lastIndexOf('.') onward. When there is no dot, lastIndexOf gives minus one, the start index becomes zero, and the whole relative path comes back. That matches the comment's statement that a dotless path gives the whole remaining string. The result is lower-cased to match the "/a/b.PDF" gives "pdf" example.

I lower-case with Locale.ROOT rather than the default locale. A device set to Turkish would otherwise turn "ZIP" into a string with a dotless i, and a comparison against "zip" would fail. That needs java.util.Locale, so the import is part of the change. The adapter probably lower-cases the dotless case as well, though the comment only shows the dotted example. The new comment therefore describes the helper's own behaviour rather than claiming byte-for-byte equality with the adapter.

docFileName takes the relative path from the index after lastIndexOf('/'). It returns the whole relative path when there is no slash. I keep its case untouched, because it is meant for display.

displayName returns name when it is non-null and has text after trimming. It returns name itself, not the trimmed copy, so nothing about the current title text changes. Otherwise it returns docFileName, which may be null when there is no document either. Callers that want a placeholder still choose it themselves. I add no new visible text to the record.

Some example values pin this down. With doc "/a/b.PDF" and name "", the current lines can only hand back those two raw strings. Under the new lines, hasDoc is true, docPath is "a/b.PDF", docFileType is "pdf", docFileName is "b.PDF" and displayName is "b.PDF". With doc "/readme" and name "Notes", docFileType is "readme", docFileName is "readme" and displayName is "Notes". hasDoc is false and the three other doc helpers return null, where the adapter's own steps would have thrown.

Edge cases I want covered include a trailing dot. "/a/b." gives an empty file type, which is what the last-dot rule implies, and I leave it alone rather than inventing a fallback. A trailing slash such as "/a/" gives an empty file name, and displayName will then return that empty string when name is blank. I accept this, because the path really does name a directory. A name made only of spaces counts as blank, so the title falls back to the file name instead of showing whitespace.

Three comments need updating so they stay true. The class header now says that the record derives the relative path, file type, file name and a fallback title from doc. The doc field comment keeps its description of the adapter's rule and adds that the helpers follow the same rule but return null instead of failing. The name field gains a short comment saying it is the row title and that displayName falls back to the doc file name when it is blank.

Two things are worth noting outside the file. Adding public methods changes the default serial version the JVM computes for this class. That only matters if instances are stored and read back across app versions. They probably only travel between screens of one running app, but that still has to be checked. The adapter itself can later switch to these helpers, but that belongs to a separate change. Everything that creates QuestionInfo today, by new and setters or through getObject, keeps compiling and gets the same values.

A unit test should cover "/a/b.PDF", a dotless path, a null doc, a single "/" and a trailing dot through every helper. It should check displayName with null, blank and non-blank names. Run under a Turkish default locale, it should confirm that "/x.ZIP" yields "zip". Finally, it should serialize an instance with fastjson and confirm that no new keys appear in the output.

@@ -1,22 +1,33 @@
 /*
  * Serializable record for one listed item, holding every field as a string. ContentResponseHandler
  * builds one instance from each element of the response's contentinfo array using fastjson.
- * FileListAdapter reads the doc path, name, addtime and size to fill a row.
+ * FileListAdapter reads the doc path, name, addtime and size to fill a row. The record can also
+ * derive the document's relative path, file type and file name from doc, and a title that falls
+ * back to that file name when name is blank, so a row can be filled without repeating the path
+ * rules. These helpers do not start with get, so bean-style binders do not treat them as
+ * properties.
  */
 package com.dalvilix.kuaxuewang.ui;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class QuestionInfo implements Serializable {
     private String id;
     private String nickname;
     private String touxiang;
     private String addtime;
+    /**
+     * Shown as the row's title. Nothing here requires it to be set; displayName() falls back to
+     * the file name taken from doc when this is null or blank.
+     */
     private String name;
     /**
      * FileListAdapter drops this path's first character and treats the text after the last dot as
      * the file type, so it must be non-null and non-empty for the row to render. For example,
      * "/a/b.PDF" gives the type "pdf", and a path with no dot gives the whole remaining string.
+     * hasDoc(), docPath(), docFileType() and docFileName() follow the same rule but return false
+     * or null instead of failing when the path is null or holds only the dropped character.
      */
     private String doc;
     /**
@@ -60,6 +71,50 @@
         return this.doc;
     }
 
+    /**
+     * Tells whether doc holds a usable path, that is at least one character after the leading one
+     * that FileListAdapter drops.
+     */
+    public boolean hasDoc() {
+        return this.doc != null && this.doc.length() > 1;
+    }
+
+    /**
+     * Returns doc without its first character, the relative path FileListAdapter works from, or
+     * null when hasDoc() is false.
+     */
+    public String docPath() {
+        if (!hasDoc()) {
+            return null;
+        }
+        return this.doc.substring(1);
+    }
+
+    /**
+     * Returns the text after the last dot of docPath() in lower case, or the whole relative path
+     * in lower case when it has no dot, so "/a/b.PDF" gives "pdf" and "/a/b." gives an empty
+     * string. Returns null when hasDoc() is false. Lower-casing ignores the device locale.
+     */
+    public String docFileType() {
+        String path = docPath();
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text after the last slash of docPath() with its case kept, or the whole relative
+     * path when it has no slash, so "/a/b.PDF" gives "b.PDF". Returns null when hasDoc() is false.
+     */
+    public String docFileName() {
+        String path = docPath();
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -68,6 +123,17 @@
         return this.name;
     }
 
+    /**
+     * Returns name unchanged when it has any text besides spaces, and otherwise docFileName(),
+     * which is null when there is no usable doc either.
+     */
+    public String displayName() {
+        if (this.name != null && this.name.trim().length() > 0) {
+            return this.name;
+        }
+        return docFileName();
+    }
+
     public String getNickname() {
         return this.nickname;
     }
